When someone toggles a favourite or jumps to the previous channel several times in quick succession, each press raises its own short toast and the system plays them one after another. The text on screen then lags behind the real state: it names a channel that has already been left, or says "added" for a favourite just removed. A new favourite or previous-channel message should take the place of the one before it, across both actions. Wording and length stay the same. Remembering a message must not keep a closed screen in memory, so these toasts need no longer belong to the screen that raised them.

Three places in invoke raise a toast: the favourite branch, and both halves of the previous-channel branch. Each calls Toast.makeText with duration 0, chains show() and drops the returned object. Android queues text toasts from one app and displays them in turn, so once a second message is raised there is nothing left with which to withdraw the first. That is the whole cause of the lag; the texts themselves are chosen correctly.

Take the previous-channel action pressed three times at half-second intervals, alternating between streams named News and Sport. Today that yields three prev_channel toasts: News, Sport, News. With a short toast lasting roughly two seconds, the third message appears about four seconds after the first, although its stream was handed to playStream at the one-second mark. With the new code each press cancels the toast before it, so the third message comes up right after the third press and the earlier two are cut short.

The favourite branch behaves alike. If isFavorite() reads false on one press and true on the next, the present lines queue fav_added and then fav_removed, and the viewer reads the stale one first. Afterwards fav_added is cancelled and fav_removed stands alone. Mixing the actions matters too: a favourite toggle followed by a channel jump should show the channel, not finish the favourite message first. That is why I want one slot for both branches and not one slot per branch.

The slot has to be static. An ActionRunner is a small callback object, and the favourite button and the previous-channel key probably build separate instances, possibly fresh ones whenever their captured values change. A field on the instance would miss exactly the crossovers I care about. So I keep a private static lastToast and a private static showLatestToast that cancels whatever is there, builds the new toast, stores it and shows it. Calling cancel() on a toast that has already timed out does nothing harmful, so I need no timer or callback to clear the slot.

A static Toast raises a memory question, because a Toast holds the Context it was made with. Passing the screen's context on as it stands would pin that screen until the next message. Building the toast from getApplicationContext() avoids this. The cost is that the toast is no longer tied to the calling screen: on older Android versions its styling may follow the application theme, and on a secondary display it may appear on the default one. The text is unaffected, since it is resolved through AppResources.resources before the toast exists. I considered a weak reference with the original context, but a collected reference would silently bring the queueing back, so the application context is the sturdier choice.

The edge cases stay where they are. When AppResources.resources is null, all three places still show a toast with empty text, and that empty toast now replaces the earlier one like any other. Duration remains short; the helper spells it Toast.LENGTH_SHORT, which is the 0 passed today, so the comment explaining that 0 goes away. The helper takes a CharSequence, the type makeText itself accepts, so the existing expressions pass through unchanged. I add no locking: these actions presumably run from input handling on the main thread, and I note that expectation on the field.

Nothing changes in how the class is built. Callers such as StreamListContent, StreamRouteContent and PlaylistDeleteScreen pass kinds 8, 3 and 11, none of which goes through a toast, and ActionSuspendLambda only casts to the class. Toasts raised elsewhere in the app are not touched and can still queue alongside these; whether they deserve the same treatment is a separate question that would need checking.

A test, probably with Robolectric's toast shadow, should run the previous-channel action twice with different stream names and check that the first toast is cancelled and the second shown. A second case should run the favourite action and then the previous-channel action through two separate instances, which pins down the shared slot. I would also cover the no_prev_channel half, since it has its own call, and the null-resources case, to confirm that an empty toast is still raised.

@@ -5,6 +5,8 @@
  * removal, worker progress storage and category selection. Nothing is type-checked at
  * construction, so the objects must match the casts of the chosen branch or invoke throws
  * ClassCastException. Most branches return Unit.INSTANCE; the worker-progress branch returns null.
+ * The favourite and previous-channel branches share one toast slot across all instances: a new
+ * message replaces the one before it instead of queueing behind it.
  */
 package app.player.ui;
 
@@ -59,6 +61,13 @@
 public final class ActionRunner implements Function0 {
 
     /**
+     * The toast raised last by any instance, or null before the first one. It is static because
+     * the favourite and previous-channel actions are separate instances that must replace each
+     * other's messages. Expected to be used from the main thread only.
+     */
+    private static Toast lastToast;
+
+    /**
      * Values 0 to 11 pick explicit branches; any other value runs the category-selection default.
      */
     public final int kind;
@@ -104,6 +113,19 @@
         this.second = playerViewModel;
         this.third = appError;
         this.first = callback;
+    }
+
+    /**
+     * Shows a short toast in place of the one raised before it. Cancelling a toast that has
+     * already disappeared has no effect, so lastToast is never cleared. The toast is built on the
+     * application context, because lastToast outlives the screen that raised the message.
+     */
+    private static void showLatestToast(Context context, CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
@@ -122,14 +144,14 @@
                 int i = stream.isFavorite() ? R.string.fav_removed : R.string.fav_added;
                 Resources resources = AppResources.resources;
                 // If AppResources.resources is null, the toast still shows, but with empty text.
-                // Duration 0 is Toast.LENGTH_SHORT.
                 String str = "";
                 if (resources != null) {
                     String string = resources.getString(i);
                     Intrinsics.e(string, "getString(...)");
                     str = string;
                 }
-                Toast.makeText(context, str, 0).show();
+                // Quick toggling leaves only the message for the latest press on screen.
+                showLatestToast(context, str);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = (MutableState) obj;
@@ -240,10 +262,11 @@
                     playerViewModel3.playStream(stream4, false, false);
                     Object[] objArr = {stream4.getName()};
                     Resources resources2 = AppResources.resources;
-                    Toast.makeText(context2, resources2 != null ? ButtonLabel.formatResource(objArr, 1, resources2, R.string.prev_channel, "getString(...)") : "", 0).show();
+                    // Quick jumps leave only the name of the latest channel on screen.
+                    showLatestToast(context2, resources2 != null ? ButtonLabel.formatResource(objArr, 1, resources2, R.string.prev_channel, "getString(...)") : "");
                 } else {
                     Resources resources3 = AppResources.resources;
-                    Toast.makeText(context2, resources3 != null ? resources3.getString(R.string.no_prev_channel) : "", 0).show();
+                    showLatestToast(context2, resources3 != null ? resources3.getString(R.string.no_prev_channel) : "");
                 }
                 return Unit.INSTANCE;
             case 8:
